Painting NPC labels does avoidable work on every frame. For each drawable NPC with a title, the bracketed title text is put together again each time it is painted, and the first speech line is measured again for as long as the bubble is up. An NPC that has neither a label nor speech to show still has its screen position worked out. On small handsets this means steady garbage and wasted time in crowded maps. Repainting an unchanged label should cost no new strings or text measuring, while the text, colours and positions on screen stay exactly as they are.

drawLabel is paint code: the scene calls it with Config.labelStyle for the NPCs it draws, so whatever it does is repeated per NPC and per frame. Both the ally and the non-ally branch pass "<" + this.title + ">" to TextRenderer.drawText, which creates a temporary buffer and a new String every time. The speech bubble calls GameConfig.font.stringWidth(this.lines[0]) on every paint to centre itself, although the same line normally stays up for many frames. None of these inputs changes between most frames, so the repetition is the cause.

There is also a case where nothing gets painted at all. When mode equals Config.labelMode the title and name are skipped, and when lineCount is not above zero the bubble is skipped. Today x and y are still computed first, with two GameState.getInstance() calls. Testing both conditions up front lets the method leave before that. The test is the exact complement of the two existing conditions, so it can never hide something that would have been drawn. When there is something to draw, one lookup of the game state serves both coordinates.

For the title I keep the bracketed text together with the String it was built from, and rebuild only when title refers to a different String. Building it in a setter would be the obvious alternative, but title is probably assigned directly from other classes, and any such assignment would leave the label stale. Checking at paint time needs no cooperation from them. A reference comparison is enough because Strings are immutable: a different object with the same characters costs one extra rebuild and still gives the right text.

The width gets the same treatment, remembered against both the first line and the font it was measured with. Keying on the lines array would be weaker, since an element could be replaced inside the same array. Including the font costs one more comparison and keeps the width right if GameConfig.font is ever swapped. Only the identity of the font matters here, so a plain Object reference is sufficient to hold it.

Take an NPC titled "Elder" painted for three frames. Under the present lines "<Elder>" is concatenated three times, giving three separate Strings. Under the new ones it is built in the first frame and the same String is handed over in the next two. If title becomes "Guard" before the fourth frame, the references differ, and "<Guard>" is built once and shown in that very frame.

For the bubble, suppose the first line measures 48 pixels. The left edge is x - (48 + 12) / 2, which is x - 30, both before and after; only the second and later measurements disappear. With mode equal to Config.labelMode and lineCount 0, the present code computes x and y and then draws nothing, whereas the new code returns straight away. With the same mode and lineCount 1 it carries on and draws the bubble as it does now.

Packet handling probably runs on a different thread from painting, so title might be replaced while the label is being prepared. If the field were read once for building and again for remembering, the old text could be stored against the new title and stay wrong indefinitely. Reading it once into a local avoids that: at worst one frame shows the earlier title, and the next one notices the difference. The same holds for the first speech line, but not for the font, which is read from GameConfig.font at each use. The existing equals("") checks stay in front, so an empty title still draws no brackets.

A test should pin down that two paints with an unchanged title pass the same String instance to the text drawing, that assigning another title shows up on the next paint, and that replacing lines[0] or the font leads to a fresh measurement. It should also cover all four combinations of matching or differing mode with lineCount 0 or 1, confirming that only the matching mode with lineCount 0 draws nothing for a named NPC.

@@ -37,6 +37,15 @@
 
     public boolean visible;
     public boolean flagged;
+
+    // The title in angle brackets as drawLabel paints it, and the title it was built from.
+    private String titleTag;
+    private String titleTagSource;
+
+    // Width in pixels of the first speech line, with the line and the font it was measured for.
+    private int measuredWidth;
+    private String measuredLine;
+    private Object measuredFont;
 
 
 
@@ -164,15 +173,20 @@
         if (!this.drawable) {
             return;
         }
-        final int x = this.worldX + this.offsetX - GameState.getInstance().viewX;
-        final int y = this.worldY + this.offsetY - GameState.getInstance().viewY;
+        // Neither a title or name nor a speech bubble would be painted below.
+        if (mode == Config.labelMode && this.lineCount <= 0) {
+            return;
+        }
+        final GameState gameState = GameState.getInstance();
+        final int x = this.worldX + this.offsetX - gameState.viewX;
+        final int y = this.worldY + this.offsetY - gameState.viewY;
         // Title and name are skipped when mode equals Config.labelMode. When a title exists, h
         // becomes -fontHeight, so the name is drawn one line above the title.
         if (mode != Config.labelMode) {
         	int h = 0;
             if (this.isAlly) {
                 if (!this.title.equals("")) {
-                    TextRenderer.drawText(graphics, "<" + this.title + ">", x, y, 898303, 19529, 33); // Nhãn Đồng Minh 
+                    TextRenderer.drawText(graphics, this.bracketedTitle(), x, y, 898303, 19529, 33); // Nhãn Đồng Minh 
                     h -= GameConfig.fontHeight;
                 }
                 if (!this.nameText.equals("")) {
@@ -180,7 +194,7 @@
                 }
             } else {
                 if (!this.title.equals("")) {
-                    TextRenderer.drawText(graphics, "<" + this.title + ">", x, y, 13762595, 16429489, 33);
+                    TextRenderer.drawText(graphics, this.bracketedTitle(), x, y, 13762595, 16429489, 33);
                     h -= GameConfig.fontHeight;
                 }
                 if (!this.nameText.equals("")) {
@@ -193,8 +207,34 @@
             // three lines, it starts 40 pixels above y. It is centred on the first line's width
             // plus 12.
             final int top = y - (GameConfig.fontHeight * this.lines.length + 4);
-            UiRenderer.getInstance().drawTextLines(graphics, x - (GameConfig.font.stringWidth(this.lines[0]) + 12) / 2, top, this.lines, (byte) 3);
-        }
+            UiRenderer.getInstance().drawTextLines(graphics, x - (this.firstLineWidth() + 12) / 2, top, this.lines, (byte) 3);
+        }
+    }
+
+    /**
+     * Rebuilt only when title refers to another String. title is public, so the check is made here
+     * and not where it is assigned. The field is read once, so the text always matches its source.
+     */
+    private String bracketedTitle() {
+        final String current = this.title;
+        if (this.titleTagSource != current) {
+            this.titleTag = "<" + current + ">";
+            this.titleTagSource = current;
+        }
+        return this.titleTag;
+    }
+
+    /**
+     * Measures again only when the first line or the font is a different object.
+     */
+    private int firstLineWidth() {
+        final String first = this.lines[0];
+        if (this.measuredLine != first || this.measuredFont != GameConfig.font) {
+            this.measuredWidth = GameConfig.font.stringWidth(first);
+            this.measuredLine = first;
+            this.measuredFont = GameConfig.font;
+        }
+        return this.measuredWidth;
     }
 
     public String getDisplayName() {
